The web-address button in the About dialog only works where Java can launch a desktop browser. Where browsing is unsupported, clicking it throws an exception on the event thread. Where the browser fails to start, only a message goes to standard output. Either way the user gets no feedback and no way to reach the site. When no browser can be opened, the address should be copied to the clipboard and the user told so.

The link button's action listener calls Desktop.getDesktop().browse with the site URI and catches only IOException, printing its message to standard output. That covers one failure, the browser not starting, and even then the user sees nothing. The more common failure is not covered at all. On platforms or sessions without desktop integration, Desktop.getDesktop() throws UnsupportedOperationException, and so does browse when the BROWSE action is unsupported. Neither is caught, so the exception escapes to the event dispatch thread. The click does nothing visible apart from a stack trace. In a dialog whose main job is pointing the user at the site, that is a dead end.

I want a fallback that needs nothing beyond the standard library. Before calling browse, the listener checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). If browsing succeeds, behaviour is as today. If it is unsupported, or browse throws IOException, the address goes to the system clipboard through Toolkit and StringSelection. A JOptionPane then tells the user it was copied. The IOException message is still printed to standard output, so that existing diagnostic stays. I considered hiding or disabling the button when browsing is unsupported. But the dialog would then show an address the user cannot easily use, and the IOException case would still be silent.

I track success with a local flag rather than duplicating the fallback in two branches. The URI is built once into a local and reused for browse, the clipboard text and the message, so the existing address literal appears only once in the listener. The clipboard itself can be unavailable: setContents throws IllegalStateException when another application holds it. For that case I catch it and show a message that asks the user to visit the address, without claiming it was copied. Exceptions other than IOException from browse, such as SecurityException, still propagate as they do today. The message dialogs use CybeMexAbout.this as parent so they centre on the About dialog.

Take a machine where Desktop.isDesktopSupported() is false. Today a click throws UnsupportedOperationException from getDesktop() and nothing else happens. With the new lines, the clipboard holds "http://www.ledgerapp.example" and an information dialog says no browser could be opened and the address was copied. On a machine where browse throws IOException, the current lines print the message and stop. The new lines print the same message, then copy the address and show the same dialog. On a normal desktop the browser opens and no dialog appears, as before. The comment inside the try block needs rewriting because it describes only the IOException path.

Imports for Toolkit, StringSelection and JOptionPane are needed. The About dialog's constructor signature and title are unchanged, so callers constructing it with product and version and tests locating it by the "About" title keep working. A test should pin down that a normal click with browsing available shows no extra dialog. Pinning the fallback would need a headless or mocked Desktop, which is probably hard in the existing Swing test harness.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -60,12 +63,30 @@
 		btnVisit.setMaximumSize(new Dimension(123, 23));
 		btnVisit.addActionListener(new ActionListener() {
     	    public void actionPerformed(ActionEvent e) {
-    	        try {
-    	            // Only IOException is caught here: its message goes to standard output and the
-    	            // dialog stays open.
-    	            Desktop.getDesktop().browse( URI.create("http://www.ledgerapp.example"));
-    	        } catch ( IOException e1 ) {
-    	        	System.out.println(e1.getMessage());
+    	        URI site = URI.create("http://www.ledgerapp.example");
+    	        boolean opened = false;
+    	        // When browsing is unsupported, or the browser fails with an IOException (its message
+    	        // still goes to standard output), the address is copied to the clipboard instead and
+    	        // the dialog stays open.
+    	        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+    	            try {
+    	                Desktop.getDesktop().browse(site);
+    	                opened = true;
+    	            } catch ( IOException e1 ) {
+    	            	System.out.println(e1.getMessage());
+    	            }
+    	        }
+    	        if (!opened) {
+    	            try {
+    	                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(site.toString()), null);
+    	                JOptionPane.showMessageDialog(CybeMexAbout.this,
+    	                        "No web browser could be opened.\nThe address " + site + " has been copied to the clipboard.",
+    	                        "About", JOptionPane.INFORMATION_MESSAGE);
+    	            } catch ( IllegalStateException e2 ) {
+    	                JOptionPane.showMessageDialog(CybeMexAbout.this,
+    	                        "No web browser could be opened.\nPlease visit " + site + " in your browser.",
+    	                        "About", JOptionPane.INFORMATION_MESSAGE);
+    	            }
     	        }
     	    }
     	});
